Requests that reach the Mogoo adapter before init has built the SDK instance are thrown away without a word. A game that asks for login early never sees a login dialog and gets no answer, yet the report duration is stamped as if a login had started. An early exit returns true, but no exit answer ever follows. A login asked for before init should be remembered and started as soon as init creates the SDK. Logout, exit and destroy should drop such a waiting login. Exit without an SDK should hand the exit back to the game rather than leave it waiting.

Every entry point of the adapter that talks to Mogoo is guarded by a null check on mogooSdk, and that field is only assigned in init, in the branch where PhoneInfoUtil.getKeyId returned a pair of values. Before that, and after a failed init until a later init succeeds, the guards simply skip the call. For pay, logout and destroy that silence is harmless or at least honest. For login it is not: the game asked for a dialog and will wait for a result from the login listener that can never come, because no listener was ever created.

Login also has side effects outside the guard. It sets PhoneInfoUtil.isFirst and stamps lastLoginTime before it checks mogooSdk. The report task computes its duration as the current time minus MogooSdkAdapter.lastLoginTime, so a login that was dropped still moves that reference point. The next report then measures from a login that never happened.

Exit has a matching problem. Its comment already admits that when mogooSdk is null no exit answer is sent, yet it returns true, which probably tells the common layer that the channel will deliver the answer later. The game is then left waiting for an exit callback that nobody will fire.

I want the adapter to treat a login asked for before init as a request that is still open, not as one that failed. A single boolean field is enough. The login call does not use its CommonSdkLoginInfo argument at all; it only passes the activity and this to MogooLoginListener. So there is nothing to store beyond the fact that a login is wanted. I do not keep the activity of the early call either. init overwrites currentActivity and receives its own act. That is the freshest activity the adapter knows of, and it is the one the SDK instance was just built with, so the deferred login runs in init's act. Repeated login or switchAccount calls before init fold into one flag, so only one dialog opens once the SDK exists. That is also the right outcome for switchAccount, which is only a fresh login.

The moment to start the deferred login is right after mgInit in the successful branch of init. I considered waiting for the init listener instead, but MogooInitListener belongs to another class and holds only the adapter and the callback. Changing when it reports would reach beyond this file. Starting the login right after mgInit is exactly what a game does today when it calls init and then login straight away. mogooSdk is already set at that point, so the existing pattern already relies on mgLogin being usable right after mgInit. The deferred login therefore behaves no worse than the supported order. This still has to be checked against the SDK on a device, since mgInit is probably asynchronous.

To keep the two paths identical, I move the body of a real login into a small private method. It sets PhoneInfoUtil.isFirst, stamps lastLoginTime and calls mgLogin with a new MogooLoginListener, and it is called only while mogooSdk exists. login calls it directly when the SDK is there, or sets the flag and logs through Logger otherwise. init calls it when the flag is set and clears the flag first. One consequence is deliberate: a login that waits no longer stamps lastLoginTime while waiting. The stamp happens when the dialog really opens, so the reported duration does not count time spent waiting for init. It still counts time spent inside the dialog, and the comment moves to the new method and says both.

When getKeyId returns null, init still reports -1 through initOnFinish and leaves mogooSdk null. I leave the flag alone in that case. The game already learns that init failed. If it retries and the retry succeeds, the login it asked for is then carried out. I prefer that to dropping the request and making the game track whether its login was lost. The comment in init that claims login does nothing after a failed init becomes false, so it now says the login keeps waiting for a later successful init.

A waiting login must not outlive a request that contradicts it. logoutAccount without an SDK has nothing to log out, but it clears the flag, so a user who logs out before init does not get a login dialog afterwards. Its return value stays true as before. destroy clears the flag before its guarded mgDestroy, so a later init in a new activity does not pop up a stale login. exit clears it too, since the game is leaving.

For exit itself, the path with an SDK keeps the quiet mgLogout with MogooIgnoredLogoutListener and still returns true, because that listener delivers the exit answer. Without an SDK, exit now returns false. That hands the exit back to the common layer, which probably shows the game's own exit flow. I could instead have tried to answer through callBack. But callBack may itself be null before init, and only initOnFinish is called on it anywhere in this class. Returning false uses the existing contract of the boolean and is the smaller promise. Callers notice this change, and the task asks for it.

pay before init stays as it is. Replaying a payment later, possibly after the user has moved on, is riskier than losing it, and there is no order id tied to it here anyway. submitExtendData also stays as it is: the report thread starts regardless, and only mgSendCpSid needs the SDK. The file header says every call into mogooSdk is skipped while it is null and that login stamps lastLoginTime. I correct it to mention the one exception and that the stamp comes when the dialog opens.

As an example, take a game that calls login at time T1 and init at T2 with valid keys. Today login sets isFirst and lastLoginTime to T1, skips mgLogin, and init builds the SDK and calls mgInit. No dialog ever appears, and a report sent at T3 carries T3 − T1. With the change, login at T1 only sets the flag. init at T2 builds the SDK, calls mgInit, clears the flag and opens the dialog, stamping lastLoginTime at about T2. A report at T3 then carries roughly T3 − T2.

As a second example, take exit before any init. Today the call returns true and the game waits for an answer that never arrives. Now it returns false. If a login had been requested before it, that login is also forgotten, so a later init does not open a dialog for a game that had decided to quit.

A test should pin down several things. It should check that login before init does not call mgLogin and does not touch lastLoginTime. It should check that a successful init afterwards calls mgLogin exactly once, with the init activity, even after two early login calls. A failed init should keep the request, so that a following successful init opens the dialog. Logout, destroy and exit before init should each prevent that dialog. exit should return false without an SDK and true with one. The normal order of init before login should behave exactly as today, apart from the stamp and isFirst now being set only when mgLogin is actually reached.

@@ -1,7 +1,8 @@
 /*
  * Connects the common SDK interface to the Mogoo channel SDK. init must run first: it builds the
  * SDK instance from the app id and key, and every later call into mogooSdk is skipped while it is
- * null. The login listener stores uid, which createOrder and the report task need, and login
+ * null, except that a login asked for before init is remembered and started by init. The login
+ * listener stores uid, which createOrder and the report task need, and opening the login dialog
  * stamps lastLoginTime for the reported duration; MogooLogoutListener clears uid again. Results
  * reach the game through the callBack saved in init, by way of the listener classes, which read it
  * from this adapter.
@@ -37,13 +38,19 @@
 	private Activity currentActivity;
 	CommonSdkCallBack callBack;
 	/**
-	 * Set at each login; MogooReportTask subtracts it from the current time to get the login
-	 * duration it reports.
+	 * Set each time the Mogoo login dialog is opened; MogooReportTask subtracts it from the
+	 * current time to get the login duration it reports.
 	 */
 	static long lastLoginTime = 0;
 	MGBaseAbstract mogooSdk;
 	// 保存用户id
 	String uid = null;
+	/**
+	 * True while a login asked for before init built mogooSdk is still waiting. init starts it
+	 * once the SDK instance exists; logoutAccount, exit and destroy drop it. Repeated requests
+	 * collapse into one.
+	 */
+	private boolean loginPending = false;
 
 	@Override
 	public void setDebugMode(boolean isDebug) {
@@ -138,8 +145,9 @@
 
 		// 获取appid和appkey
 		String values[] = PhoneInfoUtil.getKeyId(act);
-		// A null from getKeyId ends init with -1 and leaves mogooSdk null, so login, pay, logout
-		// and destroy do nothing afterwards.
+		// A null from getKeyId ends init with -1 and leaves mogooSdk null, so pay, logout and
+		// destroy do nothing afterwards, and a requested login keeps waiting for a later
+		// successful init.
 		if (null == values) {
 			callBack.initOnFinish("初始化失败,appid 或者appkey 为空", -1);
 		} else {
@@ -147,19 +155,36 @@
 					values[1]);
 			mogooSdk.mgInit(act, info.isLandScape(), new MogooInitListener(
 					this, callBack));
+			// A login asked for before init is started now, in the activity given to init.
+			if (loginPending) {
+				loginPending = false;
+				Logger.log("初始化前请求的登录现在开始");
+				startLogin(act);
+			}
 		}
 	}
 
 	@Override
 	public void login(Activity act, CommonSdkLoginInfo loginInfo) {
 		currentActivity = act;
-		// The time is taken before the login dialog opens, so the duration sent by the report task
-		// includes the time spent in that dialog.
+		if (mogooSdk != null) {
+			startLogin(act);
+		} else {
+			// init has not built the SDK yet; the login is remembered and init starts it.
+			loginPending = true;
+			Logger.log("磨谷SDK未初始化,登录请求等待初始化");
+		}
+	}
+
+	/**
+	 * Opens the Mogoo login dialog; only called while mogooSdk exists. The time is taken before
+	 * the login dialog opens, so the duration sent by the report task includes the time spent in
+	 * that dialog, but not the time a login spent waiting for init.
+	 */
+	private void startLogin(Activity act) {
 		PhoneInfoUtil.isFirst = true;
 		lastLoginTime = System.currentTimeMillis();
-		if (mogooSdk != null) {
-			mogooSdk.mgLogin(act, new MogooLoginListener(this, act));
-		}
+		mogooSdk.mgLogin(act, new MogooLoginListener(this, act));
 	}
 
 	@Override
@@ -174,10 +199,13 @@
 		if (mogooSdk != null) {
 			// Logs out quietly; once Mogoo answers, the listener gives the game its exit answer.
 			mogooSdk.mgLogout(act, new MogooIgnoredLogoutListener(this));
-		}
-		// The game's exit answer arrives later through MogooIgnoredLogoutListener; when mogooSdk
-		// is null no such answer is sent.
-		return true;
+			// The game's exit answer arrives later through MogooIgnoredLogoutListener.
+			return true;
+		}
+		// Without an SDK instance no exit answer would ever be sent, so false hands the exit back
+		// to the game; a login still waiting for init is dropped, since the game is leaving.
+		loginPending = false;
+		return false;
 	}
 
 	@Override
@@ -197,6 +225,8 @@
 	@Override
 	public void destroy(Activity act) {
 		currentActivity = act;
+		// A login still waiting for init must not open later in another activity.
+		loginPending = false;
 		if (mogooSdk != null)
 			mogooSdk.mgDestroy(act);
 	}
@@ -206,6 +236,9 @@
 		currentActivity = act;
 		if (mogooSdk != null) {
 			mogooSdk.mgLogout(act, new MogooLogoutListener(this));
+		} else {
+			// Nothing to log out yet, but a login waiting for init is cancelled.
+			loginPending = false;
 		}
 		return true;
 	}
